The two constructors of the coupon-store query service repeat the same superclass call and five field assignments, so any new request field has to be wired in twice. The routine that builds the post body is also needlessly convoluted when it drops the trailing separator. Both should be simplified, and every request must be posted exactly as it is today.

The shorter constructor passes the fixed endpoint path and the seven base arguments to super, then assigns userId, storeId, channel, showType and tabType. The longer constructor does all of that again and also sets storeTypeFlag. Because the two copies can drift apart, the next request field someone adds could end up set in one constructor and missing from the other. In getEncodeParams, the return statement builds the buffer's string up to three times. It compares that string with "" and then takes a substring to remove the final '&'. That is a lot of work for "drop the last character if there is one".

I'll make the shorter constructor delegate through this(...) to the longer one and pass "" as storeTypeFlag. The field is already initialised to "", and the shorter constructor never touches it today, so passing the same empty string keeps its posted value at storeTypeFlag=. Delegating in the opposite direction, with the long constructor calling the short one and then setting the flag, would also work. Making the longer constructor the single full implementation is clearer, though, and it keeps the field-level comment that the shorter constructor leaves storeTypeFlag empty accurate. In getEncodeParams I'll trim with setLength when the builder is non-empty, and return toString() once.

Neither public constructor signature changes, so existing callers compile and behave as before. The endpoint path is still passed to super exactly once, now only inside the longer constructor. The UnsupportedEncodingException handling and its RuntimeException message stay as they are.

Here are some example outputs. For the map {userId="a b"}, the loop yields "userId=a+b&", and both the old and new code return "userId=a+b". An empty map leaves the builder empty: the old code returned "" through the equals check, and the new code skips the trim and returns "". The shorter constructor called with userId "u1" still produces a map whose storeTypeFlag entry is "", so the body contains storeTypeFlag=. A test should compare initPostParams for both constructors with identical arguments and an empty flag, and should check that getEncodeParams on an empty map returns "".

@@ -51,13 +51,8 @@
 	public AsyncGetQueryCouponStoreService(String actionUrl,
 			AppInfo appInfo, UserInfo userInfo, DeviceInfo deviceInfo,
 			String pClmID, String pMarketID, String pBaseInfo,String userId,String storeId,String channel,String showType,String tabType) {
-		super("/api/user/getQueryCouponStore.do", actionUrl, appInfo, userInfo, deviceInfo, pClmID,
-				pMarketID, pBaseInfo);
-		this.userId = userId;
-		this.storeId = storeId;
-		this.channel = channel;
-		this.showType = showType;
-		this.tabType = tabType;
+		this(actionUrl, appInfo, userInfo, deviceInfo, pClmID, pMarketID, pBaseInfo,
+				userId, storeId, channel, showType, tabType, "");
 	}
 	
 	/**
@@ -181,7 +176,10 @@
 	            .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), encode))
 	            .append('&');
 	      }
-	      return stringBuilder.toString().equals("") ? "" : stringBuilder.toString().substring(0, stringBuilder.toString().length()-1);
+	      if (stringBuilder.length() > 0) {
+	        stringBuilder.setLength(stringBuilder.length() - 1);
+	      }
+	      return stringBuilder.toString();
 	    } catch (UnsupportedEncodingException e) {
 	      // An unknown charset name is rethrown unchecked, so callers need no throws clause.
 	      throw new RuntimeException("Encoding not supported: " + encode, e);
